The hourly request never checks the forecast window it sends. `DAYS`, `MIN_DAYS` and `MAX_DAYS` are public and writable, but `DAYS` is never held to its own bounds. Setting it to 0 or 10 produces a request for 0 or 240 hours. The explicit constructor and the offset and length setters also accept negative values, or an offset plus length that runs past the last forecast hour.

Such a request goes out to the server and then fails in ways that are hard to trace. I want out-of-range day counts brought back into bounds. Impossible offsets, lengths and windows should be refused with a clear message before any network call. Callers should also be able to ask how many forecast hours exist.

Today the two-argument constructor computes `dataSetLength` straight from the static `DAYS`. It uses `(DAYS * 24) - (DAYS == MAX_DAYS ? 1 : 0)`, which gives 143 hours for 6 days and 120 for 5. The comment above the fields calls `MIN_DAYS` and `MAX_DAYS` "Bounds for DAYS", but nothing enforces that. `DAYS` is a public mutable int, so any caller can set it to anything. With `DAYS = 0` the length becomes 0, and `getData` sends `LENGTH=0`. With `DAYS = 10` it becomes 240, far past what the one-hour-short rule at `MAX_DAYS` suggests the service offers. The bounds exist in name only.

The five-argument constructor is looser still. It delegates to the two-argument one, then copies `periodOffst` and `dataLength` in without a look. The same holds for `setPeriodOffset` and `setDataSetLength`. A caller can ask for offset -5, length 0, or offset 130 with length 48. `getData` turns any of these into query parameters and calls the server. The failure comes back as a rejected or odd response, far from the line that chose the numbers.

I treat the largest forecast horizon as a first-class value. It is the length the code already produces at `MAX_DAYS`: `MAX_DAYS * 24 - 1`, which is 143 with the current constants. I expose it as a public static `getMaxHours()` so screens that page through hourly data can size their requests against it instead of repeating the arithmetic. Internally it is `lengthForDays(MAX_DAYS)`. That keeps the one-hour-short rule in exactly one place.

For `DAYS` I clamp rather than reject. `DAYS` is a global knob read silently at construction time, and the constructor that reads it has no window argument a caller could correct. Throwing from a constructor because some other code set a static badly would break unrelated requests. `clampDays` holds a value to `MIN_DAYS..MAX_DAYS`, and `lengthForDays` applies the existing formula to the clamped value. For every in-range `DAYS` the result is identical to today: 6 still gives 143 and 5 still gives 120. Only out-of-range values change, so `DAYS = 0` gives 24 hours and `DAYS = 9` gives 143.

For the explicit values I reject instead of clamping. When a caller passes offset 130 and length 48, quietly shrinking the length to 13 would hand back a shorter forecast than asked for, with no sign anything happened. Positions in a list or chart would then be off without warning. An `IllegalArgumentException` naming the numbers and the ceiling is more honest. The constructor and setters already have no declared exceptions, and an unchecked one fits that.

The setters check only their own value. An offset must lie in `0..getMaxHours() - 1`, and a length in `1..getMaxHours()`. I deliberately do not check offset plus length inside a setter. Doing so would make the result depend on the order of calls. Moving a window from (0, 48) to (120, 23) by setting the offset first would fail on the intermediate (120, 48), even though the final window is valid. So the combined check runs where both values are known together: in the five-argument constructor, and at the top of `getData` before the URL is built.

Putting `checkWindow` at the very start of `getData` has useful consequences. It runs before any path is assembled, before the shared preferences are read and before `Http.getAsString`. A bad window therefore costs no network traffic. `hourlyForecast` keeps whatever it held, the same way the existing comment describes for a body that is not JSON. `getData(Command)` already declares `throws Exception`, so the failure goes down the same path request errors already take. The check also catches the case where `MAX_DAYS` is lowered after a request was built with a window that was fine at the time.

In the five-argument constructor the check comes right after `this(rl, loc)` and before the fields are overwritten. Java requires the delegation to come first, and that is harmless here. The two-argument constructor only reads preferences and computes a clamped default, and the object is discarded if the check throws. I extend the constructor's comment to say the window is checked, and add `@throws` to its Javadoc and to both setters. That way a reader of the signature learns about the new failure.

Take two examples. With `DAYS = 10` and the two-argument constructor, today's code sets `dataSetLength` to 240 and sends `LENGTH=240`. Afterwards `clampDays(10)` is 6, which equals `MAX_DAYS`, so the length is 6 * 24 - 1 = 143. Next, `new HourlyForecastDataRequest(null, loc, Units.ENGLISH, 130, 48)` today stores both numbers and would request 48 hours starting at hour 130. Afterwards the constructor throws, with a message stating that offset 130 plus length 48 is 178 and exceeds 143 hours.

Existing callers keep working. The tests build requests with (0, 48) and (24, 24). Both offsets are inside 0..142, both lengths inside 1..143, and the windows end at 48, well under 143. `DataManager` reads `getPeriodOffset()`, whose behaviour is untouched. The getters return exactly what they did. The query string, the parameter order and the cache key are unchanged, so nothing a server or stored cache depends on moves.

There are edge cases with the mutable bounds themselves. If someone sets `MIN_DAYS` above `MAX_DAYS`, `Math.max(MIN_DAYS, Math.min(MAX_DAYS, days))` yields `MIN_DAYS`. That misconfiguration is not mine to repair, and the code still produces a positive length rather than crashing. Overflow in `offset + length` cannot happen inside `checkWindow`, because both parts have already been held to at most `getMaxHours()`. The zero-offset, full-length window (0, 143) is accepted, since the comparison is `offset + length > getMaxHours()`, which is strict.

I keep the helpers static and private except `getMaxHours`. They depend only on the static bounds, so they can run in the constructor without worrying about partly set instance state. They sit at the bottom of the class next to `addParam`, out of the way of the public surface. The messages name the offending field as callers know it, `periodOffset` or `dataSetLength`, together with the allowed range. Whoever sees the exception can tell which argument to fix.

I am leaving the cache probe alone. It is keyed on location and offset only, which is a separate question about what `HourlyForecast` identifies itself by. Mixing that into this work would change a stored format this task does not touch. The same goes for the culture parameter and the authentication step, which have nothing to do with window bounds.

Tests should pin down several things. A `DAYS` of 0, of 5, of 6 and of 10 should yield lengths of 24, 120, 143 and 143. `getMaxHours()` should equal 143 with the default constants. The five-argument constructor should accept (0, 143) and (24, 24) and reject (-1, 24), (0, 0), (0, 144) and (130, 48). `setPeriodOffset(120)` followed by `setDataSetLength(23)` should succeed on a request built with (0, 48). A request whose window is made invalid by lowering `MAX_DAYS` afterwards should throw from `getData` before any HTTP call happens.

@@ -33,7 +33,9 @@
 public final class HourlyForecastDataRequest extends WeatherRequest {
     /**
      * Bounds for DAYS. DAYS is read only when a request is built with the two-argument
-     * constructor, so changing it affects later requests only.
+     * constructor, so changing it affects later requests only. A DAYS value outside
+     * MIN_DAYS..MAX_DAYS is clamped into that range when it is read. MAX_DAYS also sets the
+     * largest hourly window any request may cover, see {@link #getMaxHours()}.
      */
     public static int MIN_DAYS = 1;
     public static int MAX_DAYS = 6;
@@ -61,8 +63,9 @@
         periodOffset = 0;
         cacheDuration = 5 * 60 * 1000; //5minutes
         // Worked numbers: DAYS = 6 gives 6 * 24 - 1 = 143 hours, while DAYS = 5 gives 5 * 24 = 120
-        // hours.
-        dataSetLength = (DAYS * 24) - (DAYS == MAX_DAYS ? 1 : 0);  //If at max number of days, request one hour less
+        // hours. DAYS outside MIN_DAYS..MAX_DAYS is clamped first, so DAYS = 0 gives 24 hours and
+        // DAYS = 9 gives 143 hours.
+        dataSetLength = lengthForDays(DAYS);
     }
 
     /**
@@ -73,11 +76,15 @@
      * @param unit        - is the parameter indicating the forecast units (Imperial - fahrenheit, or Metric - centigrade)
      * @param periodOffst - parameter indicating the beginning forecast offset
      * @param dataLength  - parameter indicating the length of the returned data set
+     * @throws IllegalArgumentException if the offset or length is out of range, or if the window
+     *                                  they describe runs past {@link #getMaxHours()}
      */
     public HourlyForecastDataRequest(RequestListener rl, Location loc, Units unit, int periodOffst, int dataLength) {
         // This delegates first, so the preference-derived units and computed length are set and
-        // then replaced by the explicit arguments.
+        // then replaced by the explicit arguments. The explicit window is checked before it
+        // replaces anything, so a rejected window never reaches a request.
         this(rl, loc);
+        checkWindow(periodOffst, dataLength);
         units = unit;
         periodOffset = periodOffst;
         dataSetLength = dataLength;
@@ -114,8 +121,13 @@
 
     /**
      * Set the current locale period offset setting in use
+     *
+     * @throws IllegalArgumentException if the offset is negative or not below {@link #getMaxHours()}
      */
     public void setPeriodOffset(int periodOffst) {
+        // Only the offset itself is checked here; the combined window is checked when the
+        // request runs, so offset and length can be changed in either order.
+        checkOffset(periodOffst);
         periodOffset = periodOffst;
     }
 
@@ -130,8 +142,11 @@
 
     /**
      * Set the current dataSetLength setting in use
+     *
+     * @throws IllegalArgumentException if the length is below 1 or above {@link #getMaxHours()}
      */
     public void setDataSetLength(int dataLength) {
+        checkLength(dataLength);
         dataSetLength = dataLength;
     }
 
@@ -165,6 +180,10 @@
 
     @Override
     protected void getData(Command command) throws Exception {
+        // Reject an impossible window before anything is built or sent. hourlyForecast keeps
+        // whatever it held before.
+        checkWindow(periodOffset, dataSetLength);
+
         StringBuilder hourlyPath = new StringBuilder(command.get(JsonHourlyForecastParser.COMMAND_KEY_PULSE_HOURLY_FORECAST));
         // The trailing '?' makes the first addParam call skip its separator.
         hourlyPath.append('?');
@@ -239,4 +258,57 @@
     private void addParam(StringBuilder url, HourlyParams paramName, UrlParam paramValue) {
         addParam(url, paramName, paramValue.getParamName());
     }
+
+    /**
+     * Largest number of forecast hours a request may cover, counted from offset 0. With
+     * MAX_DAYS = 6 this is 6 * 24 - 1 = 143.
+     *
+     * @return the hourly forecast horizon
+     */
+    public static int getMaxHours() {
+        return lengthForDays(MAX_DAYS);
+    }
+
+    /**
+     * Clamps a day count into MIN_DAYS..MAX_DAYS.
+     */
+    private static int clampDays(int days) {
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+    }
+
+    /**
+     * Number of hours requested for a day count, after clamping it into range.
+     */
+    private static int lengthForDays(int days) {
+        int clamped = clampDays(days);
+        return (clamped * 24) - (clamped == MAX_DAYS ? 1 : 0);  //If at max number of days, request one hour less
+    }
+
+    private static void checkOffset(int offset) {
+        int maxHours = getMaxHours();
+        if (offset < 0 || offset >= maxHours) {
+            throw new IllegalArgumentException("periodOffset " + offset + " is outside 0.." + (maxHours - 1));
+        }
+    }
+
+    private static void checkLength(int length) {
+        int maxHours = getMaxHours();
+        if (length < 1 || length > maxHours) {
+            throw new IllegalArgumentException("dataSetLength " + length + " is outside 1.." + maxHours);
+        }
+    }
+
+    /**
+     * Checks offset and length on their own, then that the window they describe ends no later
+     * than {@link #getMaxHours()}.
+     */
+    private static void checkWindow(int offset, int length) {
+        checkOffset(offset);
+        checkLength(length);
+        int maxHours = getMaxHours();
+        if (offset + length > maxHours) {
+            throw new IllegalArgumentException("periodOffset " + offset + " + dataSetLength " + length
+                    + " = " + (offset + length) + " exceeds " + maxHours + " hours");
+        }
+    }
 }
